The ad gating trusts stored timestamps to lie in the past. If the device clock was ahead when a click window or show window opened, or when the last ad was shown, and is later set back, the daily windows never expire and the show interval never runs out until the clock catches up. That can block ads for days or months, or until the app's data is cleared. Stored times that lie in the future should be brought back to now. Counts already made must still apply, so the daily caps keep holding.

createAdLoader gates every ad request on a few numbers that it keeps in SharedPreferences. For the whole task there is firstClickTimer and clickCount. For each AdItem there are firstShowTimer, lastShowTimer and showCount. The daily windows reset when `now - task.firstClickTimer > 86400000L` or `showNow - adItem.firstShowTimer > 86400000L`. The interval blocks while `(showNow - adItem.lastShowTimer) / 1000 < adItem.interval`.

All three tests assume that the stored time is not later than the current time. Nothing in the method checks that. A stored time in the future is not exotic. It happens when the user had the date set wrong and then corrected it, when the clock was changed by hand, or when network time pulls a drifting clock back. The timestamps were written from System.currentTimeMillis() at that moment, and they persist across restarts.

Take a concrete case. firstClickTimer was saved 30 days ahead of the real date, and clickCount is 6 with getMaxClickCount() returning 5. Once the clock is corrected, `now - firstClickTimer` is about -2,592,000,000. That is never greater than 86400000, so the counters do not reset for roughly 31 days. Because 5 >= 6 is false, every RewardType is refused for that whole time, and every caller that passes a callback gets FALSE.

The interval has the same flaw on a smaller scale. Say lastShowTimer is one hour ahead of showNow and interval is 30. Then `(showNow - lastShowTimer) / 1000` is -3600, which is below 30, so the item stays blocked for about 3630 seconds instead of 30. A day ahead means a day of blocking, and so on.

I see two ways to fix this. The first is to treat any future start as an expired window and reset the counters. That is simple, but it is too generous. If network time nudges the clock back by a second just after a window opened, clickCount and showCount would be wiped, and the daily caps would in effect allow a second helping. The caps are what this method exists to enforce, so I do not want a small clock adjustment to reset them.

The second way is to re-anchor. When a stored time lies after now, I move it to now and leave the counts alone. A clicked-out or shown-out state then stays in force, but only for one more window measured from the real present, not until some arbitrary future date. The interval works the same way. A future lastShowTimer becomes showNow, so the item waits exactly one interval and then passes. This keeps the meaning of every cap and bounds the damage of a clock jump to what a normal window would cost anyway.

Under the new code, the 30-day example sets firstClickTimer to now and keeps clickCount at 6. Requests stay refused for 24 hours. The first call after that resets the counters through the existing branch, and requests pass again. In the interval example, lastShowTimer becomes showNow and `(showNow - showNow) / 1000` is 0, which is below 30, so the request is blocked. Thirty seconds later the value is 30, which is not below 30, so it passes, exactly as if the last show had happened at the moment the clock was corrected.

The re-anchored values also have to be persisted. Otherwise the next process start would load the future timestamps again. And if only the in-memory lastShowTimer were moved, a restart before the clock caught up would move it to a fresh showNow again and start the interval over. So the correction writes through the same editor pattern the resets already use, with apply, under the existing keys "first_click_timer", "first_show_timer" and "last_show_timer". The keys and value types do not change, so saved data and anything else reading these preferences stay compatible.

I am putting the correction into two small private helpers, one for the task and one for an AdItem, and calling them right after now and showNow are read. That keeps the order clear: correct the anchor first, then let the unchanged reset branch and the unchanged interval and limit tests run on sane values. After an anchor move, `now - firstClickTimer` is 0, so the reset branch does not fire by accident. If firstShowTimer is already more than a day old but lastShowTimer was ahead, the reset that follows sets lastShowTimer to 0 anyway, so the two steps do not conflict. The AdItem helper writes both show timers when either of them moved, which is harmless because an unmoved value is written back unchanged.

I am deliberately leaving lastClickTime alone. This method only zeroes and saves it on reset and never compares it with anything, so it is probably consumed elsewhere. Rewriting it here would change behaviour this method does not own. The comparisons for the click cap and the show limit also stay exactly as they are, as do the free-trial handling in showAd and initSdk and the loader caching in AdRegistry.registry. The only visible difference for callers is that a device whose clock once ran ahead gets ads again after at most one window or interval, instead of receiving FALSE until its clock catches up.

A few comments become incomplete and need mending. The description of the 24-hour window now has to say that a future start is first pulled back to now. The interval example has to say that a future lastShowTimer has already been moved to showNow. The javadoc of createAdLoader and the class header, which say which values are persisted, have to mention these corrections alongside the resets.

A test should pin down several cases. With firstClickTimer far ahead of now and clickCount above the cap, createAdLoader returns null, firstClickTimer equals now afterwards, clickCount is unchanged, and "first_click_timer" holds now. Advancing time past 24 hours must then reset the counters and allow a loader. With lastShowTimer one hour ahead and interval 30, the first call is refused and a call 30 seconds later succeeds. With all stored times in the past, no preference is written by the new code and the outcome is identical to today's.

@@ -4,8 +4,9 @@
  * only reports success to its callback. Otherwise showAd resolves its defaulted arguments from the
  * mask, asks createAdLoader for a loader and hands the display to it, reporting false when no
  * loader is allowed. createAdLoader applies a daily click cap from the lazily loaded AdsTask and a
- * per-item interval and show cap, persists counter resets to SharedPreferences, and caches one
- * loader per RewardType in AdRegistry.registry.
+ * per-item interval and show cap, persists counter resets and the correction of stored times that
+ * lie after the current time to SharedPreferences, and caches one loader per RewardType in
+ * AdRegistry.registry.
  */
 package app.ads;
 
@@ -149,7 +150,10 @@
     /**
      * Returns the cached or newly made loader for rewardType, or null when AdsTask is missing, the
      * click count is above the cap, rewardType has no AdItem, or that item's interval or show
-     * limit blocks it. Resets are written with apply, so they are saved asynchronously.
+     * limit blocks it. Stored window starts and last show times that lie after the current time,
+     * as after the device clock was set back, are first moved to the current time with their
+     * counts kept. Resets and these corrections are written with apply, so they are saved
+     * asynchronously.
      */
     private static AdLoader createAdLoader(final RewardType rewardType) {
         if ((AdsTask) adConfig.getValue() == null) {
@@ -160,8 +164,10 @@
         Intrinsics.checkNotNull(task);
         // The window is 86400000 ms, 24 hours counted from firstClickTimer rather than from
         // midnight, so a window opened mid-morning resets on the first call after the same time
-        // next day.
+        // next day. A firstClickTimer after now (clock set back) is first moved to now with
+        // clickCount kept, so the window ends 24 hours from now rather than from a future time.
         long now = System.currentTimeMillis();
+        anchorClickWindow(task, now);
         // reset the click counters once a day
         if (now - task.firstClickTimer > 86400000L) {
             task.firstClickTimer = now;
@@ -183,6 +189,8 @@
             adItem = (AdItem) task.adsByType.get(rewardType);
             if (adItem != null) {
                 long showNow = System.currentTimeMillis();
+                // Pull show timers that lie after showNow back to showNow before they are compared.
+                anchorShowTimers(adItem, showNow);
                 // reset the show counters once a day
                 if (showNow - adItem.firstShowTimer > 86400000L) {
                     adItem.firstShowTimer = showNow;
@@ -200,7 +208,8 @@
                     // Example: interval 30 with the last show 20 s ago gives 20 < 30, so blocked;
                     // the division truncates, so 29.9 s counts as 29. showCount equal to limit
                     // still passes. Right after a reset lastShowTimer is 0, so the interval check
-                    // passes.
+                    // passes. A lastShowTimer that lay after showNow was moved to showNow above,
+                    // so the interval runs from now instead of until the clock catches up.
                     adItem = null;
                 }
             }
@@ -228,4 +237,47 @@
         return (AdLoader) loader;
     }
 
+    /**
+     * Moves a click window start that lies after now back to now, for a device clock that was set
+     * back after the window opened. clickCount is kept, so clicks already counted still count
+     * against the cap; the window only ends 24 hours from now instead of 24 hours from a time that
+     * may be far ahead. The new start is saved under the same key the reset uses.
+     */
+    private static void anchorClickWindow(AdsTask task, long now) {
+        if (task.firstClickTimer <= now) {
+            return;
+        }
+        task.firstClickTimer = now;
+        SharedPreferences.Editor editor = task.getPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putLong("first_click_timer", task.firstClickTimer);
+        editor.apply();
+    }
+
+    /**
+     * Does the same for an AdItem: a firstShowTimer after showNow restarts the show window at
+     * showNow with showCount kept, and a lastShowTimer after showNow is moved to showNow so the
+     * interval runs from now. When either moved, both timers are saved under the keys the reset
+     * uses, with apply as there.
+     */
+    private static void anchorShowTimers(AdItem adItem, long showNow) {
+        boolean changed = false;
+        if (adItem.firstShowTimer > showNow) {
+            adItem.firstShowTimer = showNow;
+            changed = true;
+        }
+        if (adItem.lastShowTimer > showNow) {
+            adItem.lastShowTimer = showNow;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = adItem.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putLong("first_show_timer", adItem.firstShowTimer);
+        editor.putLong("last_show_timer", adItem.lastShowTimer);
+        editor.apply();
+    }
+
 }
